A stream request carries a login, a device ID and two addresses, one local and one for forwarding, but it cannot say whether it is complete. Setters accept anything, so a host with port 0 or a user that was never given goes unnoticed until the stream fails. A request should report which of these settings it lacks, as a value to test and as readable text without the password, and say which address to use, local first and forwarding otherwise. An empty password is valid. A port counts from 1 to 65535. Existing getters, setters and copying must behave as they do now.

The class is a plain holder. Its header says it keeps the parameters for one stream request, and the setters do nothing beyond storing: setLocalPort assigns whatever int it receives, setFwdPort does the same, and setPassword takes any reference. The getters hand the same values back. Nothing here relates one setting to another, although an address only means something when its host and its port are both there.

That leaves the judgement to whoever reads the request. I know that one consumer copies the shared request and passes getLocalIP and getLocalPort straight on as an IP and a port, and that the code filling a request takes the local port from a lookup by device ID while the forwarding host and port come from a device entry. With values arriving from separate sources, half an address is an ordinary outcome, and it probably only shows up later as a stream that never starts, with no hint of which setting was at fault.

The rules belong in this class because it is the only place where all the settings meet. Written at each call site, the test for a usable address would need a string check and a range check for two pairs, and the copies would soon disagree about an empty string or port 0. Here there is one definition, and callers ask a short question.

Throwing from the setters would be the obvious alternative, and I reject it. A request is filled one call at a time, so it is legitimately incomplete for most of its setup, and a setter cannot know whether the other address will be supplied later. Rejecting port 0 there would also break callers that store it today and then rely on forwarding. So the setters stay exactly as they are and the check is something a caller chooses to make.

I also do not want to keep a running record of what has been set. The header states that the fields are package-private and that classes in the package can write them directly without the setters. A flag maintained in setters would miss those writes and give a stale answer. Computing the result from the fields on every call costs a few comparisons and is right however the values got there.

For the answer itself I use an int with one bit per missing item: 1 for the user, 2 for the password, 4 for the device ID and 8 for the address. Several things can be absent at once, and a bare boolean would make the user fix them one at a time. A caller that only wants yes or no gets isReady, which is true when no bit is set. The names follow the capitalised style of the existing Tag constant.

The address bit needs care. A request does not need both addresses, so a missing local one is no fault when forwarding is complete. I therefore set the bit only when getUsableAddress finds neither. That method tries local first, because a direct address avoids going through a forwarding host, and then forwarding. getUsableHost and getUsablePort follow its decision, so the host and the port always come from the same pair; with no usable address they return null and 0.

ApdaterOrFWd looks tempting as the thing that should steer this choice, but I leave it out. Callers do compare its value with 1, yet nothing in this class defines what its values mean, and the copy comment says it is not carried over. Tying the new answer to it would rest on a guess and would make a copy disagree with its source. The comment on the address constants says outright that they are unrelated to it, since both use small integers.

Take a request with user "admin", an empty Password, devID "D1", localIP "lan-box", localPort 0, fwdHost "relay-box" and fwdPort 9000. Under the present lines the getters return each of those as stored, so a reader that goes for the local pair gets "lan-box" with port 0 and no warning. Under the new lines hasLocalAddress is false because 0 is below 1, hasFwdAddress is true, getUsableAddress gives 2, and the usable host and port are "relay-box" and 9000. getMissing is 0 and the request is ready.

Now take user " ", a null Password, devID "D1", localIP "lan-box" with port 0, a null fwdHost and fwdPort 0. Today this is held just as quietly. With the change getMissing is 1 plus 2 plus 8, which is 11, and the text reads "user Password address (local has port 0, fwd has no host)". That tells someone where to look, which the bare number 8 would not do for the address.

The password is treated differently from the user on purpose. A device may well be set up with no password, and then an empty string is the correct thing to send, so only null counts as missing. A user, device ID or host made of nothing but spaces cannot be meant, so those count as missing when trimmed to nothing. The stored strings are not altered by the check; a host with a stray trailing space comes back from getUsableHost as it was set.

The text names settings and never prints the password, so it is fit for a log or a message. It leaves the host values out as well and reports only the fault, either that there is no host or which port was refused. The address part is built only when both pairs are incomplete, so if a host is present the port must be the reason, and the helper that words it can rely on that. For a complete request the text is empty.

Copying needs no new behaviour. setAxV2GetStream assigns twelve fields, and every field the check reads is among those its comment covers, so a copied request gives the same answer as its source. I note that in the comment, because a reader who sees ApdaterOrFWd excluded might wonder. I do not assess channel, stream type or modes: 0 may be a perfectly good value for each of them, and I have no ground here for calling any number wrong.

Tests should pin the port limits at 0, 1, 65535 and 65536 for both pairs, and the preference for local when both are complete. They should cover the fallback when local has a host but no valid port, the empty against the null password, and a blank user. A request lacking everything should give 15, and one case should check that the text never contains the password. A last case copies a request and compares getMissing and getUsableAddress on both objects.

@@ -3,6 +3,8 @@
  * addresses, channel, stream type, modes, device type and an ApdaterOrFWd value. The fields are
  * package-private, so classes in this package can write them directly without the setters.
  * setAxV2GetStream copies another instance into this one through its getters.
+ * getMissing tells which settings the request still lacks, and getUsableAddress tells which of
+ * the two addresses is complete. Both look at the fields each time they are called.
  */
 package com.sellavio.common;
 
@@ -11,6 +13,23 @@
 public class AxV2GetStream {
 
 	private static final String Tag = "AxV2GetStream";
+
+	/**
+	 * Results of getUsableAddress. They have nothing to do with the values of ApdaterOrFWd.
+	 */
+	public static final int AddressNone = 0;
+	public static final int AddressLocal = 1;
+	public static final int AddressFwd = 2;
+
+	/**
+	 * Bits of getMissing, one for each thing a request can lack.
+	 */
+	public static final int MissingUser = 1;
+	public static final int MissingPassword = 2;
+	public static final int MissingDevID = 4;
+	public static final int MissingAddress = 8;
+
+	private static final int MaxPort = 65535;
 
 	String user;
 
@@ -56,6 +75,20 @@
 		Password = password;
 	}
 
+	/**
+	 * An empty password is a valid one, for a device that has none. Only null counts as missing.
+	 */
+	private int getMissingLogin() {
+		int missing = 0;
+		if(isBlank(user)){
+			missing |= MissingUser;
+		}
+		if(Password == null){
+			missing |= MissingPassword;
+		}
+		return missing;
+	}
+
 	public String getDevID() {
 		return devID;
 	}
@@ -80,6 +113,13 @@
 		this.localPort = localPort;
 	}
 
+	/**
+	 * True when localIP and localPort together form a complete address.
+	 */
+	public boolean hasLocalAddress() {
+		return isAddress(localIP, localPort);
+	}
+
 	public String getFwdHost() {
 		return fwdHost;
 	}
@@ -96,6 +136,13 @@
 		this.fwdPort = fwdPort;
 	}
 
+	/**
+	 * True when fwdHost and fwdPort together form a complete address.
+	 */
+	public boolean hasFwdAddress() {
+		return isAddress(fwdHost, fwdPort);
+	}
+
 	public int getChn() {
 		return chn;
 	}
@@ -136,10 +183,102 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * The local address is preferred; the forwarding address is used when the local one is
+	 * incomplete.
+	 */
+	public int getUsableAddress() {
+		if(hasLocalAddress()){
+			return AddressLocal;
+		}
+		return hasFwdAddress() ? AddressFwd : AddressNone;
+	}
+
+	/**
+	 * Host of the address chosen by getUsableAddress, or null if there is none.
+	 */
+	public String getUsableHost() {
+		int address = getUsableAddress();
+		if(address == AddressLocal){
+			return localIP;
+		}
+		return address == AddressFwd ? fwdHost : null;
+	}
+
+	/**
+	 * Port of the address chosen by getUsableAddress, or 0 if there is none.
+	 */
+	public int getUsablePort() {
+		int address = getUsableAddress();
+		if(address == AddressLocal){
+			return localPort;
+		}
+		return address == AddressFwd ? fwdPort : 0;
+	}
+
+	/**
+	 * The Missing bits of everything this request lacks, 0 if it is complete. One complete
+	 * address is enough.
+	 */
+	public int getMissing() {
+		int missing = getMissingLogin();
+		if(isBlank(devID)){
+			missing |= MissingDevID;
+		}
+		if(getUsableAddress() == AddressNone){
+			missing |= MissingAddress;
+		}
+		return missing;
+	}
+
+	public boolean isReady() {
+		return getMissing() == 0;
+	}
+
+	/**
+	 * Names what getMissing reports, for a log or a message. Empty if nothing is missing. It
+	 * never contains the password.
+	 */
+	public String getMissingText() {
+		int missing = getMissing();
+		StringBuilder text = new StringBuilder();
+		if((missing & MissingUser) != 0){
+			text.append("user ");
+		}
+		if((missing & MissingPassword) != 0){
+			text.append("Password ");
+		}
+		if((missing & MissingDevID) != 0){
+			text.append("devID ");
+		}
+		if((missing & MissingAddress) != 0){
+			text.append("address (local ").append(getAddressFault(localIP, localPort));
+			text.append(", fwd ").append(getAddressFault(fwdHost, fwdPort)).append(")");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Only for an incomplete address: if the host is there, the port is what is wrong.
+	 */
+	private static String getAddressFault(String host, int port) {
+		return isBlank(host) ? "has no host" : "has port " + port;
+	}
+
+	private static boolean isAddress(String host, int port) {
+		return !isBlank(host) && port >= 1 && port <= MaxPort;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 	/**
 	 * A null argument is logged as a serious error and nothing is changed. Otherwise twelve fields
 	 * are copied. ApdaterOrFWd is not among them, so this object keeps its own value for it.
+	 * getMissing and getUsableAddress read only copied fields, so after a copy both answer as they
+	 * do for the argument.
 	 */
 	public void setAxV2GetStream(AxV2GetStream internet){
 		if(internet == null){
